The launcher walk follows only the first activity each screen starts and silently drops the rest. It assumes the chain of screens always ends. If a screen starts one that was already shown, for example the main screen sending the user back to the entry screen, the walk goes round forever. An implicit intent without a component would also make it fail.

The walk should list every activity each screen starts and say which one it follows. It should never visit the same screen twice, so the run always ends. The printed output gains these "starts" lines.

The walk begins with the manifest's launcher intent. It builds the activity named by the intent's component, idles the main looper for three seconds, and prints the title, the views and the menu. Then it sets next to `shadowOf(screen).getNextStartedActivity()`, and the while loop runs until that returns null. Two things follow from that one line. Only the first queued start is ever looked at. And the walk ends only if some screen starts nothing.

The second point is the dangerous one. Suppose the main screen started the launcher screen again, as a "back to start" or a re-entry after some check. The loop would build the launcher screen again, idle past its delay, get the main screen again, and never stop. The test would hang instead of failing. The first point hides information. If a screen starts two activities, for instance a helper screen and then the main one, the output only shows where the walk went next. It never shows what else was started.

A third gap sits in the same line. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, say an ACTION_VIEW for a settings page or a link, has a null component. That throws a NullPointerException at the top of the next iteration and stops the walk with a stack trace rather than a report.

I want the walk to remember which screens it has shown. I key them by the class name from the intent's component, since that is what it already uses to build the screen. I add the name to a HashSet at the start of each iteration, before building, so the launcher screen is in the set when its own successors are judged. After the menu, instead of taking a single intent, I drain the queue. I call `getNextStartedActivity` until it returns null and collect the intents in start order. This probably drains the application-wide queue of started activities, and that is fine: everything queued since the previous screen was taken has come from the screen just built and its posts.

A helper then prints one line for each collected intent under the screen, "  starts: " plus the target, with a reason when it is not followed. The reasons are no component, already shown, or not the first. It returns the first explicit intent whose class has not been shown, or null. Returning null reuses the existing loop condition, so ending at a cycle looks the same as ending at a screen that starts nothing. The printed reason tells the two apart.

I considered a plain cap on the number of screens as the stop instead. A cap would still print the same pair of screens over and over up to the limit, and it would need a number with no basis in this app. Tracking visited screens ends at exactly the point where the walk stops learning anything new. I also considered following every started activity, breadth first. That is a different walk that builds screens the user never reaches one after another, and it doesn't fit "as a user does". So the first new screen stays the one followed, as today. The others are only listed.

Some edge cases. An implicit intent prints as "implicit" plus its action, which may itself print as null. It is never handed to `Class.forName`. A screen that starts itself is caught by the set, because its name went in before it was built. Starting the same new screen twice lists both. The first becomes next, and the second says "not the first" rather than "already shown", because the set only grows when a screen is actually built. That is accurate: it has not been shown yet. The header comment and the comment above the old `next =` line both describe first-only following and stopping on no start, so both need rewording. The new collections also need imports from java.util.

As an example, take the splash screen from the comments. It posts its 2000 ms start, and the main screen then starts nothing. Today the output is the splash block, then the main block, and the run ends. With the change the same two blocks appear. The only addition is a "  starts: " line naming the main activity's class under the splash block, and the run ends in the same place. Now suppose the main screen also restarted the launcher activity. Today that never terminates. With the change the main block ends with "  starts: <launcher class> (not followed: already shown)" and the walk stops.

To pin this down, I would check two things in a test with a stub pair of activities that start each other. The walk should print each screen exactly once. The second screen's block should carry the "already shown" line. A stub that starts an implicit intent should produce the "no component" line instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * launch follows the app from the manifest's launcher intent. It builds each screen with the
  * intent that started it and lets delayed posts run. It then prints the title, the visible views
- * and the menu of that screen. It takes the next intent from the activities that screen started.
- * The walk stops when a screen starts nothing. print walks the view tree depth first and skips
- * hidden branches.
+ * and the menu of that screen. It lists every activity that screen started and takes the next
+ * intent from the first of them that names a screen not shown yet. The walk stops when a screen
+ * starts no such activity, so a screen that starts an earlier one again cannot make it go round
+ * forever. print walks the view tree depth first and skips hidden branches.
  */
 package com.allavex.eyesavernightmode;
 
@@ -30,6 +31,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as a user does: the manifest's launcher activity, then each
@@ -48,7 +53,11 @@
 
         // Built from the manifest's launcher entry, just as the home screen would do.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens already shown. A screen that starts one of them again would
+        // make the walk go round forever, so such a start is listed but not followed.
+        Set<String> shown = new HashSet<>();
         while (next != null) {
+            shown.add(next.getComponent().getClassName());
             // The class name comes from the intent's component. asSubclass fails at once if it
             // names no Activity. setup runs the lifecycle through resume.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,9 +71,37 @@
             if (screen.onCreateOptionsMenu(menu))
                 for (int i = 0; i < menu.size(); i++)
                     System.out.println("  menu: " + menu.getItem(i).getTitle());
-            // Only the first activity a screen started is followed.
-            next = shadowOf(screen).getNextStartedActivity();
+            // Every activity the screen started is listed, in start order. Only the first one that
+            // names a screen not shown yet is followed.
+            List<Intent> started = new ArrayList<>();
+            for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity())
+                started.add(intent);
+            next = pickNext(started, shown);
         }
+    }
+
+    /**
+     * Prints each started intent, with the reason when it is not followed, and returns the first
+     * one naming a screen not shown yet, or null when there is none.
+     */
+    private static Intent pickNext(List<Intent> started, Set<String> shown) {
+        Intent next = null;
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            String target = component == null ? "implicit " + intent.getAction() : component.getClassName();
+            String note = "";
+            // An implicit intent names no class, so there is no screen to build for it.
+            if (component == null)
+                note = " (not followed: no component)";
+            else if (shown.contains(component.getClassName()))
+                note = " (not followed: already shown)";
+            else if (next == null)
+                next = intent;
+            else
+                note = " (not followed: not the first)";
+            System.out.println("  starts: " + target + note);
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
